The club page takes a view_type from whoever opens it, but everything around the fragment is fixed. The header always reads "社团", and the buttons for the user's own clubs, joining a club and volunteer clubs are always looked up with no way to leave one out. A screen that opens the page for one kind of club therefore cannot give it a fitting title or drop shortcuts that make no sense there. Let the caller optionally choose the title and hide any of these three buttons, and make such a launch easy to write. Existing launches must look and behave as they do now.

The activity reads exactly one thing from its launching intent in the lines that matter here, namely view_type, which defaults to 0 and is handed to the fragment through the bundle. The header and the buttons do not depend on the intent at all: setupViews assigns the literal "社团" to tv_title and then only looks up the back button and the three club buttons. So the page is configurable in its content and fixed in its frame, although both belong to the same launch.

Two launches show the gap. An intent without extras gives view_type 0, the title "社团" and whatever button visibility the layout defines. An intent with view_type 1 gives the fragment a 1, yet the title is still "社团" and the buttons are the same. If a caller adds a title of its own, nothing reads it. The need is therefore for more optional inputs, read where the views are set up.

One tempting shortcut is to derive the title and the buttons from view_type inside the activity. I decide against it, because the activity only forwards that number and says nothing about what its values mean for the fragment. A mapping here would encode a guess, and it would have to change whenever a new value appears. The caller knows why it opens the page, so the caller should state the title and the buttons it wants.

For the title I add a string extra, page_title, and fall back to "社团" when it is missing. I also treat a blank string as missing, because an empty header is never a useful result and callers may pass on a name they have not filled in. With page_title set to "志愿者社团" the header shows that text; with "   " or no extra it shows "社团", exactly as today. The default moves into a private constant, so the literal exists in one place.

For the buttons I use one boolean extra each: show_my_club, show_join_club and show_volunteer_club, all defaulting to true. A single switch for all three would be shorter, but the header comment already describes two different destinations, the user's community screen and ClubJoinActivity, and a caller may well want to keep one and drop the other. The back button gets no such option, since a page without it would be awkward to leave.

The helper hideUnlessWanted only acts when the extra is false, and then it sets the view to GONE. When the extra is true or absent it leaves the visibility alone instead of forcing VISIBLE. That matters for compatibility: if the layout hides one of these buttons by default, an unchanged launch must not suddenly reveal it. The fields stay assigned even for a hidden button, so handlers can still attach through the safe calls that the header comment mentions, and a view that is GONE receives no taps.

I prefer GONE to INVISIBLE because a hidden shortcut should not leave an empty slot. The cost is that neighbouring views may move, depending on how activity_club_page arranges them. That probably works out well for a row or column of images, but it still has to be checked on a device with each button hidden in turn, and with all three hidden.

Five extras spelled out by hand at each call site would invite typing mistakes that fail silently, because a misspelled key simply yields the default. I therefore put the key names in the companion object and add newIntent, whose parameters mirror the defaults: viewType 0, a null title and all three buttons shown. Calling newIntent(ctx, viewType = 1, title = "志愿者社团", showJoinClub = false) passes 1 to the fragment, shows the given title and hides only iv_join_club. The view_type key keeps its string value, and the bundle key for the fragment stays as it is, since it is the fragment's contract and not the intent's.

CTRouter builds its intent directly as Intent(ctx, ClubPageActivity::class.java). That keeps compiling and keeps its result, because every new extra has a default equal to the present behaviour. The only way an existing launch could change is if it already carried one of the new keys for some other reason, which is unlikely, but a search for those four names is cheap. Recreation needs no extra work either: Android hands the same launching intent to the recreated activity, so the title and the hidden buttons are applied again in setupViews.

Tests should pin down the defaults first: a plain intent gives the title "社团" and leaves all three buttons at the visibility from the layout. Next, a custom title appears unchanged, while a blank one falls back. Then each show extra set to false hides its own button and no other, which guards against keys being swapped between the three calls. Finally, newIntent with only a context should open a page that looks the same as the one from a plain intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts a club page: a ClubPageFragment fills the container using the view_type from the launching
  * intent, and three image buttons open the user's own community screen or ClubJoinActivity.
+ * The launching intent may also set the title and hide any of these three buttons; newIntent
+ * builds such an intent.
  * Handlers attach through safe calls, so a button gets one only if setupViews has already looked
  * it up.
  */
 package com.v4.mvc.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.galreren.culture.jiading.R
@@ -17,6 +21,36 @@
 import com.v4.util.LogicFunUtil
 
 class ClubPageActivity : BaseMvcActivity() {
+    companion object {
+        const val EXTRA_VIEW_TYPE = "view_type"
+        // Optional header text; the default title is used when it is missing or blank.
+        const val EXTRA_PAGE_TITLE = "page_title"
+        // Optional switches for the three club buttons; a missing one counts as true.
+        const val EXTRA_SHOW_MY_CLUB = "show_my_club"
+        const val EXTRA_SHOW_JOIN_CLUB = "show_join_club"
+        const val EXTRA_SHOW_VOLUNTEER_CLUB = "show_volunteer_club"
+
+        private const val DEFAULT_TITLE = "社团"
+
+        // With only a context, the page looks the same as one opened by an intent without extras.
+        fun newIntent(
+            context: Context,
+            viewType: Int = 0,
+            title: String? = null,
+            showMyClub: Boolean = true,
+            showJoinClub: Boolean = true,
+            showVolunteerClub: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ClubPageActivity::class.java)
+            intent.putExtra(EXTRA_VIEW_TYPE, viewType)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_MY_CLUB, showMyClub)
+            intent.putExtra(EXTRA_SHOW_JOIN_CLUB, showJoinClub)
+            intent.putExtra(EXTRA_SHOW_VOLUNTEER_CLUB, showVolunteerClub)
+            return intent
+        }
+    }
+
     private  var mBackImg: ImageView? = null
     private  var mBtnMyClub: ImageView? = null
     private  var mBtnJoinClub: ImageView? = null
@@ -29,7 +63,7 @@
         // 传递参数
         val bundle = Bundle()
         // A missing extra yields 0, so the fragment always receives a view_type.
-        val viewType: Int = intent.getIntExtra("view_type", 0)
+        val viewType: Int = intent.getIntExtra(EXTRA_VIEW_TYPE, 0)
         bundle.putInt("view_type", viewType)
         accountFrag.arguments = bundle
 
@@ -72,11 +106,27 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         compatImmersionPadding(findViewById(R.id.head_layout))
-        findViewById<TextView>(R.id.tv_title).text="社团"
+        findViewById<TextView>(R.id.tv_title).text = pageTitle()
         mBackImg = findViewById(R.id.btn_back)
         mBtnMyClub=findViewById(R.id.iv_my_club)
         mBtnJoinClub=findViewById(R.id.iv_join_club)
         mBtnVolunteerClub=findViewById(R.id.iv_volunteer_club)
+
+        hideUnlessWanted(mBtnMyClub, EXTRA_SHOW_MY_CLUB)
+        hideUnlessWanted(mBtnJoinClub, EXTRA_SHOW_JOIN_CLUB)
+        hideUnlessWanted(mBtnVolunteerClub, EXTRA_SHOW_VOLUNTEER_CLUB)
+    }
+
+    private fun pageTitle(): String {
+        val title: String? = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        return if (title == null || title.isBlank()) DEFAULT_TITLE else title
+    }
+
+    // Only an explicit false hides a button; otherwise the visibility from the layout stands.
+    private fun hideUnlessWanted(button: ImageView?, extraName: String) {
+        if (!intent.getBooleanExtra(extraName, true)) {
+            button?.visibility = View.GONE
+        }
     }
 
     override fun loadDataSuccess(data: Any?, requestTag: String?) {
